Service effects gathered in separate objects can only be combined by copying each collection by hand, and writing straight into the live collections bypasses the duplicate check. Let one set of effects absorb another's ports, ranks and FRUs without duplicates, leaving its not-allowed state alone.

The add methods take one value at a time, so there is no operation that takes a whole ServiceEffects. DisplayServiceEffect builds separate objects, for instance one constructed with false and one with true, and fills them value by value. Anyone wanting the union of two such objects has to go through the getters. The comment on the port getter already warns that it hands out the live Vector and that elements added to it directly bypass the duplicate check, so the obvious shortcut of a bulk add on that Vector is the wrong one.

I want a public addEffects that takes another ServiceEffects and feeds each of its values through addEffectedPort, addEffectedRank and addEffectedFru. Going through those methods keeps the rule about duplicates in one place. Bulk calls on the collections would be shorter, but a putAll on the FRU table would replace the list under a shared key and leave both objects holding the same Vector. Walking the FRU keys needs Iterator, hence the extra import; the raw types and casts match the collections as they are declared.

Take a target with ports [p1, p2] and another object with [p2, p3]. Today a bulk add through the getter gives [p1, p2, p2, p3]; with addEffects it gives [p1, p2, p3]. For FRUs, a target holding a mapped to [x] and another holding a mapped to [x, y] and b mapped to [z] ends with a mapped to [x, y] and b mapped to [z], where putAll would have swapped in the other object's own lists.

The not-allowed flag is deliberately not combined: a target built with false stays false even when it absorbs one built with true, and the method comment says so. A FRU key whose list is empty contributes nothing, since there is no value to add. Passing the object to itself adds nothing, because every value is already present. A test should pin down the overlapping ports and ranks, the shared FRU key, the unchanged flag, and that adding to the target afterwards does not alter the absorbed object.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ServiceEffects implements Serializable  {
@@ -72,6 +73,28 @@
   }
 
   /**
+   * Adds every port, rank and FRU value of other to this object, skipping those already present.
+   * The not-allowed flag of this object keeps its value, whatever the flag of other is.
+   */
+  public void addEffects(ServiceEffects other){
+    if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> ServiceEffects.addEffects");
+    for(int i = 0; i < other.effectedPortList.size(); i++){
+      addEffectedPort((String) other.effectedPortList.get(i));
+    }
+    for(int i = 0; i < other.effectedRankList.size(); i++){
+      addEffectedRank((String) other.effectedRankList.get(i));
+    }
+    for(Iterator keys = other.effectedFruTable.keySet().iterator(); keys.hasNext();){
+      String n = (String) keys.next();
+      Vector v = (Vector) other.effectedFruTable.get(n);
+      for(int i = 0; i < v.size(); i++){
+        addEffectedFru(n, (String) v.get(i));
+      }
+    }
+    if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- ServiceEffects.addEffects");
+  }
+
+  /**
    * Returns the live Vector, not a copy, so elements added to it directly bypass the duplicate
    * check in addEffectedPort; the rank list and FRU table getters behave the same way.
    */
